Password login fails silently or crashes in several cases. If the request fails because there is no network, a timeout or a server error, nothing is shown. The button looks like it does nothing.

If the server answers "0000" but sends no profile, the screen crashes after already storing the "success" state. An empty or unreadable response also crashes it. A rejection with an empty message shows a blank toast.

Every failed login should tell the user in plain words that it failed. It must never leave a half-logged-in state, and the screen should stay open so they can try again.

Today `login()` posts the trimmed phone and password and handles everything in the callback's `onSuccess`. It reads the body as a `UserInfoBean` and compares `bean.getCode()` with "0000". On a match it stores `SharedPreferencesUtil.setState(..., "success")` and then copies every field of `bean.getData()` into preferences. Any other code shows `bean.getMsg()` in a toast. `onFailure` has an empty body. That is where the user-facing problems come from.

The first gap is `onFailure`. When the request never yields a response, the user gets no feedback. The validation toasts for phone and password work, but past that point a failed request is invisible. The screen stays as it is, and most people assume the app froze or the button is broken. I want a short toast there asking the user to check the network and retry.

The callback library probably runs `onFailure` on the main thread, as it does `onSuccess`, because `onSuccess` already calls `ToastUtil.show` and `finish()` directly. I also skip the toast if the activity is already finishing, since a toast from a closed login screen would only confuse.

The second gap is the success path. `data.getUser_id()` is the first call after `setState("success")`. So a "0000" response with no data object stores the logged-in state and then throws a NullPointerException in the middle of the callback. The saved state then says "success" while the token and user id are not stored at all. That is worse than a plain failure, because other screens probably trust the state flag.

I check `data` right after `getData()` and before anything is written. That way a missing profile leaves preferences exactly as they were. Reordering `setState` to the end would also avoid the half state, but it would still crash. The check does both jobs and keeps the existing write order intact.

Third, `info.getRetDetail(UserInfoBean.class)` probably returns null when the body is empty or cannot be parsed. The next line then dereferences it in `bean.getCode()`. I treat a null bean as a failed login with the generic message and return early. I do not try to show any raw body text, because nothing in this file reads the response any other way.

Fourth, the rejection branch passes `bean.getMsg()` straight to the toast. A rejection with a null or blank message produces an empty toast, which tells the user nothing. I route this branch, the null-bean case and the missing-data case through one small private helper. It shows the server message when it has text and otherwise falls back to "登录失败，请稍后重试".

The helper is only a few lines, but it keeps the fallback wording in one place. It also applies the same is-finishing rule as the network case. In the missing-data case I pass no message on purpose. With code "0000" the server's message is most likely a success text, and showing it next to a failed login would contradict itself.

Some things stay as they are. The validation messages are unchanged. A normal successful login stores the same fields in the same order, with the same province-city-area concatenation. The same `type != 5` rule decides whether `MainActivity` opens with extra type 1, and the screen still finishes. A rejection that carries a message still shows that exact message. Callers that start this screen with or without the "type" extra get the same behaviour they get now. Nothing about the request parameters or the stored keys changes, so the server and saved data are unaffected.

Two examples show the difference. Take a response with code "1001" and msg "". Today it shows a blank toast; afterwards it shows "登录失败，请稍后重试" and the screen stays open. Take a response with code "0000" and no data. Today the state "success" is written, then the callback throws on `data.getUser_id()`. Afterwards nothing is written, the fallback toast appears, and the user can retry.

I also update the comments. The comment above the navigation block says any other code shows the server message, which is no longer quite true, so it gets the fallback added. The class header gains a sentence on how failures are reported.

A test should pin down four things. A failure callback shows the network toast. A null bean and a "0000" response without data both leave the stored state untouched and do not finish the activity. A non-"0000" code with a blank message shows the fallback, while one with a real message shows it verbatim.

@@ -5,7 +5,9 @@
  * 0000 the user profile from the response is copied field by field into SharedPreferencesUtil
  * before the screen leaves. The right text in the navigation bar opens registration. The forget
  * and quick links open their own screens; the forget screen gets the title 忘记密码, which sends it
- * down its reset path.
+ * down its reset path. A failed request, an unreadable response, a success code without a profile
+ * or a rejection without a message each show a readable toast, store nothing and keep the screen
+ * open.
  */
 package com.evtavio.boaidjk.activity.login;
 
@@ -170,8 +172,21 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 UserInfoBean bean = info.getRetDetail(UserInfoBean.class);
+                // An empty or unparsable body leaves no bean to read; report it instead of
+                // failing on getCode().
+                if (bean == null) {
+                    showLoginError(null);
+                    return;
+                }
                 if ("0000".equals(bean.getCode())) {
                     UserInfoBean.UserInfoX data = bean.getData();
+                    // A success code without a profile cannot be stored. Nothing is saved, the
+                    // state stays as it was and the screen stays open so the user can retry.
+                    // The server message is not shown here, as it belongs to a success.
+                    if (data == null) {
+                        showLoginError(null);
+                        return;
+                    }
 
                     // The "success" state is saved first, then every profile field from the
                     // response data.
@@ -202,7 +217,8 @@
                     SharedPreferencesUtil.setShareInfo(LoginActivity.this, data.getShare_info());
 
                     // MainActivity gets type 1 only outside type 5 mode; the screen finishes
-                    // either way, and any other code shows the server message.
+                    // either way, and any other code shows the server message, or a fallback
+                    // when the server sends none.
                     if (type != 5) {
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this, MainActivity.class);
@@ -211,14 +227,36 @@
                     }
                     finish();
                 } else {
-                    ToastUtil.show(LoginActivity.this, bean.getMsg());
+                    showLoginError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // The request produced no usable response (no network, timeout, server error).
+                // Without this message the login button simply appears to do nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(LoginActivity.this, "网络异常，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells the user that the login failed. Shows the server message when it has text, otherwise
+     * a generic fallback, so a failed login never ends in an empty toast. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLoginError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || "".equals(msg.trim())) {
+            ToastUtil.show(this, "登录失败，请稍后重试");
+        } else {
+            ToastUtil.show(this, msg);
+        }
+    }
+
 }
